The production service only returns a day's values through CenOpeProdGetValuesToValidate. That method refuses any date and group that is already validated, failing with the ProdValidated business error, so nobody can look at the figures of a validated day through this service. We want a read-only method, CenOpeProdGetValues, that takes the same request and returns the same result sections. It should work whether or not the day is validated, and report the validated state in INDVALIDADO. CenOpeProdGetValuesToValidate and CenOpeProdSetValuesToValidate must behave exactly as they do now.

Today `execute` picks a handler by comparing the method name with two fixed strings, "CenOpeProdGetValuesToValidate" and "CenOpeProdSetValuesToValidate". The get handler, `getProdValuesToValidate`, builds a header and a `CenOpeProdGeneralData` from the request's start date and group. It then asks `helper.isProdValidated`, and if that is true it throws a `BusinessRuleException` with the "ProdValidated" text and code -100. Only when the day is not validated does it load the values and incidences and hand them to `setReturnData`. Because of that order, `setReturnData` sets `INDVALIDADO` to 0 unconditionally, and the comment above it says so: the result is only built for data that `isProdValidated` reported as not yet validated.

So the service has no way to show a validated day. That is the gap. A screen that wants to display the values a day was validated with gets an error instead of data, while the loading code it needs already exists.

The simplest fix the code invites is to drop the `isProdValidated` check from the existing method. That would change what current callers of CenOpeProdGetValuesToValidate get. A client that relies on the ProdValidated error to stop a user from editing a validated day would silently receive editable-looking data. I keep that method's contract untouched and add a separate method name instead. `execute` already dispatches on names, so one more `compareTo` branch, "CenOpeProdGetValues", fits the existing pattern. The comparison is exact, so the new name cannot collide with "CenOpeProdGetValuesToValidate" even though it is a prefix of it.

I don't want two copies of the loading code. I turn the body of `getProdValuesToValidate` into a shared private method, `getProdValuesResult`, that takes one more argument, `rejectValidated`. `getProdValuesToValidate` keeps its name, signature and javadoc, and only delegates with `true`. The new `getProdValues` delegates with `false`. The shared body is the old body with two changes, besides passing the validated state on to `setReturnData`. It stores the answer of `isProdValidated` in a local `validated` instead of testing it inline, and it throws ProdValidated only when `rejectValidated && validated`. The call order does not move: `isProdValidated` is still asked before `helper.getProdValuesToValidate` and `getProdIncidencesToValidate`, so the database sees the same sequence of queries for the old method.

`setReturnData` then needs to know the validated state, since it can no longer assume 0. It gets a `validated` parameter and sets `INDVALIDADO` to 1L when true and 0L otherwise. The comment above the general row becomes false under this, so I rewrite it. `IDPRODVALIDACION` still stays 0, because nothing here looks up the validation record's id. The flag now follows what `isProdValidated` answered. For the old method the flag can only be 0, because a validated day never gets past the throw. Its output is therefore byte-for-byte what it is today.

Example one: a request for group G on a date that is not yet validated. Under the present lines, CenOpeProdGetValuesToValidate returns one general row with `CODNODOASOCIADO` G, `INDVALIDADO` 0, empty `DESCOMENTARIO`, plus the value and incidence rows. Under the new lines that method returns the same. CenOpeProdGetValues with the same request returns the same sections with `INDVALIDADO` 0 as well.

Example two: the same request for a date that `isProdValidated` reports as validated. Today CenOpeProdGetValuesToValidate ends in `BusinessRuleException` "ProdValidated", -100. It still does under the new lines, because `rejectValidated` is true. CenOpeProdGetValues instead returns the general row with `INDVALIDADO` 1 and whatever values and incidences the helper returns for that date.

That last point carries the main uncertainty. The helper methods are named `getProdValuesToValidate` and `getProdIncidencesToValidate`. They probably read the measured values and the incidences for the date and group whatever the validation state. If they filter on pending data, the new method would return a validated day with empty value or incidence sections. That still has to be checked against the helper. If it turns out to filter, the fix belongs in the helper or in a new helper query, not in the dispatch I am adding here. The general row would still be correct in that case, because it comes from the request, `isProdValidated` and `findDesElement`, not from those queries.

The new method casts the request to `CenOpeProdGetValuesRequestDOMImpl` inside the shared body, just as the old one does. The framework probably builds the request object from a service descriptor that maps each method name to its request class. The new name has to be registered there with the same request class, or the cast fails before any query runs. That registration lives outside this class and has to be checked when the method is deployed. Because the request is the same, `validateMandatoryFields` still guards the start date and group, and missing fields still end in "MissingMandatoryFieldInRequestXML".

Transactions need no special care. `execute` still commits after the handler returns and rolls back in `finally`. The new path only reads, so the commit has nothing to write, and on any exception the rollback discards nothing of consequence. An unknown method name behaves as before: neither branch matches, and the plain `ResultDOMImpl` is returned with the method set.

Some things stay as they are on purpose. `DESCOMENTARIO` remains an empty string even for validated days; the existing comment already says the comment is left blank for now. Loading the stored comment of a validation would need a query this class does not have. The incidence loop still dereferences both dates, so an incidence without an end date fails the new method exactly as it fails the old one. The classification of `IDPRODTIPOCARACT` by description prefix is shared and unchanged.

I also extend the class javadoc to list the three method names. Whoever wires the descriptor then sees that CenOpeProdGetValues exists and is read-only. The `setReturnData` javadoc gains the `validated` parameter.

A test should pin down four things. First, CenOpeProdGetValuesToValidate on a validated day still throws ProdValidated with -100. Second, CenOpeProdGetValues on the same day returns a result whose general row has `INDVALIDADO` 1 and `CODNODOASOCIADO` equal to the requested group. Third, on a non-validated day both methods return identical sections with `INDVALIDADO` 0. Fourth, CenOpeProdSetValuesToValidate is unaffected: it still refuses a validated day and still answers `Resultado` 1.

@@ -42,6 +42,12 @@
 
 /**
  * Implementación del servicio: CenOpeProd.
+ * Métodos disponibles:
+ * CenOpeProdGetValuesToValidate: obtiene los valores a validar; falla con ProdValidated
+ * si el dia y grupo ya estan validados.
+ * CenOpeProdSetValuesToValidate: guarda los valores a validar.
+ * CenOpeProdGetValues: consulta de solo lectura de los valores, esten o no validados;
+ * INDVALIDADO indica el estado de validacion.
  */
 public class CenOpeProd implements Service{
 
@@ -110,6 +116,12 @@
 			if (methodName.compareTo("CenOpeProdSetValuesToValidate")==0)
   			{
   				result = setProdValuesToValidate(request, dbConn, bundle, logInstance);
+  			}
+
+			//Consultar valores, esten o no validados
+			if (methodName.compareTo("CenOpeProdGetValues")==0)
+  			{
+  				result = getProdValues(request, dbConn, bundle, logInstance);
   			}
 
   			// The commit runs only after the chosen handler returns normally. Any exception skips
@@ -187,6 +199,51 @@
 	private ResultDOMImpl getProdValuesToValidate(Request request, Connection dbConn, ResourceBundle bundle, Log logInstance)
 		   throws InvalidResult,InvalidRequest,InvalidValueFormatException,MissingMandatoryFieldException,java.sql.SQLException, GcgcCorruptedRegisterException,BusinessRuleException,GcqsQuerySystemException
 	{
+		//Si los datos ya estan validados se lanza ProdValidated
+		return(getProdValuesResult(request, dbConn, bundle, logInstance, true));
+	}//getProdValuesToValidate
+
+	/**
+	 * Método interno para la consulta de valores, esten o no validados.
+	 * No modifica datos; el estado de validacion se devuelve en INDVALIDADO.
+	 * @param request
+	 * @param dbConn Conexion con la BD
+	 * @param bundle Conexion con las propiedades
+	 * @return ResultDOMImpl El resultado de la transaccion.
+	 * @throws InvalidResult
+	 * @throws InvalidRequest
+	 * @throws InvalidValueFormatException
+	 * @throws MissingMandatoryFieldException
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws BusinessRuleException
+	 * @throws GcqsQuerySystemException
+	 */
+	private ResultDOMImpl getProdValues(Request request, Connection dbConn, ResourceBundle bundle, Log logInstance)
+		   throws InvalidResult,InvalidRequest,InvalidValueFormatException,MissingMandatoryFieldException,java.sql.SQLException, GcgcCorruptedRegisterException,BusinessRuleException,GcqsQuerySystemException
+	{
+		return(getProdValuesResult(request, dbConn, bundle, logInstance, false));
+	}//getProdValues
+
+	/**
+	 * Método interno comun a la obtencion de valores a validar y a la consulta de valores.
+	 * @param request
+	 * @param dbConn Conexion con la BD
+	 * @param bundle Conexion con las propiedades
+	 * @param rejectValidated Si es true, se lanza ProdValidated cuando los datos ya estan validados.
+	 * @return ResultDOMImpl El resultado de la transaccion.
+	 * @throws InvalidResult
+	 * @throws InvalidRequest
+	 * @throws InvalidValueFormatException
+	 * @throws MissingMandatoryFieldException
+	 * @throws SQLException
+	 * @throws GcgcCorruptedRegisterException
+	 * @throws BusinessRuleException
+	 * @throws GcqsQuerySystemException
+	 */
+	private ResultDOMImpl getProdValuesResult(Request request, Connection dbConn, ResourceBundle bundle, Log logInstance, boolean rejectValidated)
+		   throws InvalidResult,InvalidRequest,InvalidValueFormatException,MissingMandatoryFieldException,java.sql.SQLException, GcgcCorruptedRegisterException,BusinessRuleException,GcqsQuerySystemException
+	{
 		CenRqHeaderData rheader = null;			//headerdata
 		CenOpeProdGetValuesRequestDOMImpl rq = null;	//request
 
@@ -195,6 +252,8 @@
 		Hashtable htMedidas = null;							//medidas
 		ArrayList Values = null;							//Valores
 		ArrayList Incidences = null;							//Incidencias de la emisión
+
+		boolean validated = false;							//datos ya validados
 
 		CenOpeProdHelper helper = null;
 
@@ -214,16 +273,18 @@
 		htMedidas = new Hashtable();
 
 		helper = new CenOpeProdHelper();
-		//Verificamos si éstos datos ya están validados, en cuyo caso se sale de la función
-		if(helper.isProdValidated(rheader,bundle,dg)){
+		//Verificamos si éstos datos ya están validados
+		validated = helper.isProdValidated(rheader,bundle,dg);
+		//Si se piden valores a validar y ya están validados, se sale de la función
+		if(rejectValidated && validated){
 			throw new BusinessRuleException (((CenOpeResourceBundle)bundle).getString("ProdValidated"), -100L);
 		}
 
 		Values = helper.getProdValuesToValidate(rheader,bundle,dg,htMedidas);
 		Incidences = helper.getProdIncidencesToValidate(rheader,rq.getCodGrupo(),bundle,dg);
-		return(setReturnData(rheader,Values,htMedidas, rq.getFechaIni(),rq.getCodGrupo(),Incidences));
-
-	}//getProdValuesToValidate
+		return(setReturnData(rheader,Values,htMedidas, rq.getFechaIni(),rq.getCodGrupo(),Incidences,validated));
+
+	}//getProdValuesResult
 
 	/**
 	 * Método interno para la actualización de valores a validar.
@@ -294,12 +355,13 @@
 	 * @param DataIni
 	 * @param codGrupo
 	 * @param Incidences
+	 * @param validated Indica si los datos ya estan validados (INDVALIDADO a 1).
 	 * @return ResultDOMImpl El resultado de la transaccion.
 	 * @throws InvalidResult
 	 * @throws SQLException
 	 * @throws GcqsQuerySystemException
 	 */
-	private ResultDOMImpl setReturnData(CenRqHeaderData Header,  ArrayList Values,Hashtable htMedidas,Date DataIni, String codGrupo, ArrayList Incidences)
+	private ResultDOMImpl setReturnData(CenRqHeaderData Header,  ArrayList Values,Hashtable htMedidas,Date DataIni, String codGrupo, ArrayList Incidences, boolean validated)
 	   throws InvalidResult,java.sql.SQLException,GcqsQuerySystemException
 	{
 		CenOpeProdMeasureData md = null;
@@ -329,15 +391,16 @@
 
 		codActFisico = CenOpeProdHelper.findDesElement(Header,codGrupo);
 
-		// Ids are 0 and the validated flag is 0 because this result is only built for data that
-		// isProdValidated reported as not yet validated.
+		// The id is 0 because the validation record is not looked up here. The validated flag
+		// follows what isProdValidated reported; it is always 0 for CenOpeProdGetValuesToValidate,
+		// which rejects validated data before reaching this point.
 		dgr.setIDPRODVALIDACION(0L);
 		dgr.setFECHORVALTS(new Date(DataIni.getTime()));
 		dgr.setCODNODOASOCIADO(codGrupo);
 		// The description comes from findDesElement for the group code. The code itself is placed
 		// in CODNODOASOCIADO.
 		dgr.setDESNODOASOCIADO(codActFisico);
-		dgr.setINDVALIDADO(0L);
+		dgr.setINDVALIDADO(validated ? 1L : 0L);
 		dgr.setDESCOMENTARIO("");
 
 		/* Valores */
